Once the home screen has loaded, the collector sets the ready flag, logs the startup mark and tries to report the activity as fully drawn. Because a single flag guards both the log and the report, any run that skips or fails the report can never make up for it. This happens when the activity is null or reportFullyDrawn throws. It also happens when the flag outlives the activity it was set for, leaving a newer activity unreported. The startup mark should still be logged only once. Each activity should be reported as fully drawn once, and a missed report should be caught up on a later run.

Today invokeSuspend works in one step. If the view model is not loading and the ready flag is false, it sets the flag to true and logs "home_content_ready". Then, if the activity is non-null, it calls reportFullyDrawn inside a try block that hands any Throwable to Y3.a_2.b. Every later run sees the flag as true and does nothing. The inline comments say this directly: a null activity skips only the report while the flag is still set, and a failed report leaves the flag true.

That is the gap. The flag answers "has the content become ready and been logged", but it is also used to answer "has this activity said it is fully drawn". Those are different questions. The log is a one-off startup event, so it must not repeat. The report belongs to one specific Activity. The flag is a MutableState shared through composition and probably lives at least as long as the composable that remembers it. If it outlives the activity, for example when it is saved across a recreation, the new activity is handed to the collector with the flag already true and never reports. The same happens when the first ready run had no activity, or when reportFullyDrawn threw: later runs with a usable activity are silently skipped.

I could stop setting the flag when the activity is null or the report throws. That would make the log repeat on every retry, which the comments rule out. It also does nothing for the recreated-activity case, where the first report succeeded. A second MutableState passed in by the caller would change the constructor, and there is a caller that builds the collector with the view model, the flag, the activity and a null completion. That call must keep compiling and behaving as it does.

An instance field would not work either. invoke goes through t, which builds a fresh HomeReadyCollector for every run, so nothing stored on the instance survives from one run to the next. The memory of which activities have reported has to sit outside the instance. A static set keyed by the Activity itself fits the need. Activity uses identity equality, so a recreated activity is a new key. I back the set with a WeakHashMap through Collections.newSetFromMap, so a destroyed activity is not kept alive by it. I wrap it in Collections.synchronizedSet because the dispatcher these lambdas run on is not pinned down in this class. This needs imports of java.util.Collections, Set and WeakHashMap.

The body splits into three parts. The loading check returns early, because nothing is ready while the view model is loading, and the report should not go out early either. The flag check keeps its old job for the flip and the log only: if the flag is false, set it and log once. Then a small static helper does the report. It returns at once for a null activity or one already in the set. Otherwise it calls reportFullyDrawn and adds the activity to the set only after the call returns normally. The catch stays as it is and still passes the Throwable to Y3.a_2.b, so a failed activity stays out of the set and a later run tries again.

Take a first run with loading false, the flag false and activity A. Today the flag becomes true, the mark is logged and A reports. Under the new code the same three things happen, and A is also recorded. Now a second run with the flag still true and a new activity B. Today it does nothing. Under the new code the log is skipped, because the flag is true, but B is not in the set, so B reports and is recorded. A third run with B again does nothing, as today.

Now the null case. A first ready run with a null activity sets the flag and logs, which is unchanged. A later run with activity A used to do nothing. Now it reports A. A run while loading is true does nothing in both versions, including no report for an activity that is not yet recorded.

The comments also need fixing. The header comment says the lambda reports the activity as fully drawn, with no word on how often. The class comment says the same. The readyFlag field comment says the flag makes later runs skip both the log and the report, which is no longer true: it now guards only the flip and the log. The old inline comments inside invokeSuspend about why both checks are needed and what a null activity means are replaced by comments that describe the split. The catch comment changes to say the failed activity stays unrecorded, because the flag no longer decides retries.

There are a few edge cases. If reportFullyDrawn throws every time for a given activity, every run retries it. Runs are probably launched only when loading or the remembered inputs change, so that is bounded in practice. The unused scope local stays, along with the Y3.a_2.e(result) call at the top. invoke still returns Unit regardless, and the constructor and t keep their shapes, so the existing caller is unaffected.

A test should pin down five things. The log fires once across repeated ready runs. A null-activity ready run followed by a run with an activity reports exactly once. Two distinct activities both report with the flag set only once. An activity whose first report throws is reported on the next run. While loading is true, neither the log nor a report happens.

@@ -1,12 +1,17 @@
 /*
  * Suspend lambda that flips a ready flag once the view model has stopped loading, records a
- * startup mark, and reports the activity as fully drawn. invoke builds a fresh instance through t,
+ * startup mark once, and reports each activity as fully drawn once, retrying on a later run when
+ * a report was skipped or failed. invoke builds a fresh instance through t,
  * which holds the scope argument, then runs that instance's body with Unit. invoke returns Unit
  * whatever the body returns.
  */
 package app.home;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.compose.util.AppUtils;
 import kotlin.coroutines.Continuation;
@@ -18,8 +23,9 @@
 
 /**
  * HomeReadyCollector — suspend lambda that, once the home screen has finished
- * loading, marks its content as ready, logs the event and reports the
- * activity as fully drawn.
+ * loading, marks its content as ready and logs the event once, and reports
+ * each activity as fully drawn once, catching up on later runs if an earlier
+ * report was skipped for a null activity or threw.
  */
 public final class HomeReadyCollector extends SuspendLambda implements Function2 {
 
@@ -27,11 +33,19 @@
     public final HomeViewModel viewModel;
 
     /**
-     * Guards the one-time work: once it is true, later runs skip the log and the report.
+     * Guards the one-time flip and log: once it is true, later runs skip the log. The fully
+     * drawn report is tracked per activity instead.
      */
     public final MutableState readyFlag;
 
     public final Activity activity;
+
+    /**
+     * Activities that have already reported fully drawn. Weak keys so a destroyed activity does
+     * not stay reachable through this set.
+     */
+    private static final Set<Activity> REPORTED_ACTIVITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     /** Coroutine scope handed over when the lambda is created. */
     public Object latestValue;
@@ -66,24 +80,32 @@
     public Object invokeSuspend(Object result) {
         Y3.a_2.e(result);
         CoroutineScope scope = (CoroutineScope) this.latestValue;
-        // Both checks are needed. Without the loading check the screen could be marked ready while
-        // still loading, and the ready flag keeps the log and the report from repeating while it
-        // stays true.
-        if (!(Boolean) viewModel.loading.getValue() && !(Boolean) readyFlag.getValue()) {
+        // Nothing is ready, and nothing is reported, while the view model is still loading.
+        if ((Boolean) viewModel.loading.getValue()) {
+            return Unit.INSTANCE;
+        }
+        // The ready flag keeps the flip and the log from repeating while it stays true.
+        if (!(Boolean) readyFlag.getValue()) {
             readyFlag.setValue(true);
             AppUtils.logStartupTime("home_content_ready");
-            // A null activity skips only the report; the flag is still set and the event still
-            // logged.
-            if (activity != null) {
-                // Any Throwable from reportFullyDrawn is caught and passed to Y3.a_2.b, so the
-                // flag set above stays true.
-                try {
-                    activity.reportFullyDrawn();
-                } catch (Throwable t) {
-                    Y3.a_2.b(t);
-                }
-            }
         }
+        // The report is tracked per activity rather than by the flag, so a run that had no
+        // activity, or whose report threw, is made up for by a later run.
+        reportFullyDrawnOnce(activity);
         return Unit.INSTANCE;
     }
+
+    private static void reportFullyDrawnOnce(Activity activity) {
+        if (activity == null || REPORTED_ACTIVITIES.contains(activity)) {
+            return;
+        }
+        // Any Throwable from reportFullyDrawn is caught and passed to Y3.a_2.b; the activity
+        // stays unrecorded so the next run tries again.
+        try {
+            activity.reportFullyDrawn();
+            REPORTED_ACTIVITIES.add(activity);
+        } catch (Throwable t) {
+            Y3.a_2.b(t);
+        }
+    }
 }
